The magnitude at a sample can depend on how many samples the caller asks for at once. The four neighbour traces are read with a fixed margin around the requested block, but the offsets they are compared at come from the weights and can be larger than that margin. A steep sample fetched alone, or near the end of a block, is then evaluated outside the data that was read, while the same sample deep inside a long block is not. Results should not depend on block boundaries, and samples whose offsets fit the margin should keep their values.

The trace computes a two-part difference. For each output index it turns a weight into a span, reads A at `i + spanX` and B at `i - spanX`, does the same with C and D along y, and takes the square root of the sum of squares. The four sources are fetched once per block, from `start` minus `getSampleCount` up to `start + length` plus `getSampleCount`, cut at zero and at `raing`. The spans are only worked out afterwards, inside the loop, so nothing relates the amount of data fetched to the distance the evaluation reaches.

That is the root of the problem. The sample count is a fixed margin, while the span is the weight times step X or step Y over step Z, with no upper limit in this code. When a span is larger than the margin, whether its position falls inside the window depends on where the sample sits in the block. `getSample` is the worst case, because it asks for a block of length 1 and so has nothing but the margin on either side.

Take a trace of 200 samples, a sample count of 3, step X 25, step Z 10 and a weight of 2 at sample 10. The span is 5. Asking for sample 10 alone gives `ptr0` 7 and `ptr1` 14, so samples 7 to 13 are read on an axis from -3 to 3, and A is evaluated at 5 and B at -5, both off the axis. Asking for 40 samples from 0 reads samples 0 to 42, and the same output evaluates A at 15 and B at 5, both on real data. What the function from `toInterpolator` returns off its axis is up to the interpolation library, probably NaN or a held end value, but it cannot be relied on to match samples 15 and 5.

The cure is to know the spans before reading. I compute both span arrays up front from the weight blocks, find the widest absolute value in each, and pad the window by that. In the example the widest span is 5, so the padding is 6, samples 4 to 16 are read, the axis runs from -6 to 6, and positions 5 and -5 land on samples 15 and 5, just as they do in the long block.

The extra sample on top of the rounded-up span is for the interpolation. Positions are fractional, and an interpolator that looks at a neighbour or two on either side should find them. Rounding up gives the sample beyond the position and the extra one gives the next. If the interpolation had a much wider reach than that, small differences between blocks could remain, so this is worth checking against the function factory in use.

I keep the sample count as the lower limit of the padding instead of dropping it. With a weight of 0.4 in the same setup the span is 1, the span alone would need 2, and the padding stays 3, so the window is still samples 7 to 13 and the value is what it is today. Shrinking the window for flat data would save a little reading but would touch results that have no problem, and the fixed margin may well have been chosen with the interpolation in mind.

The other obvious route is to clip the span to the sample count. That would also make blocks agree, but by comparing samples at the wrong positions wherever the weights are steep. It would also change values that long blocks get right today. The present margin is not a consistent limit either, since a sample in the middle of a long block already reaches past it, so I do not read it as a deliberate cap on the span.

The x and y directions get separate padding. A and B are only evaluated with `spanX`, C and D only with `spanY`, so a steep weight along x is no reason to read more of C and D. This means the window and its axis are built per source, not once for all four. The axes are small, and putting the bounds, the axis and the read in one helper removes four near-identical pairs of lines. The sources are still read in the order A, B, C, D.

Bad weights need care because the spans now decide how much is read. A NaN span must not spoil the maximum, so I use a plain greater-than comparison, which is false for NaN; that sample is then evaluated at a NaN position as now. An infinite or huge span must not overflow `start + length + pad`, so the needed padding is held to `raing`. That loses nothing, as a padding equal to the trace length already reaches both ends of the trace. Spans can also be negative, hence the absolute value and the same padding on both sides.

The cost is that one very steep sample widens the read for its whole block, up to the full trace. I accept that, since the alternative is a wrong value. The span arithmetic keeps its order, weight times lateral step over step Z in float, so the spans themselves come out the same. A missing source block still goes through `toInterpolator` as a null array.

A test should fetch a trace with a span well past the sample count once as a block and once sample by sample, and require equal values, including at the first and last index of a block. It should also pin a flat case whose values do not move, a case where only x is steep, a negative weight, and NaN and infinite weights, which must neither throw nor disturb the other samples in the block. Near the trace ends the position may still fall outside the data; there the window stops at the same end for every block, so the values should agree too.

@@ -2,8 +2,9 @@
  * Lazy trace giving, at each sample, the length of a two-part difference: A and B are read at plus
  * and minus a span along x, and C and D at plus and minus a span along y. Each span is the weightA
  * or weightB value scaled by step X or step Y over step Z from the CrossNeighborVolume3D params.
- * The four sample sources are read over a padded window and wrapped as functions on a local axis,
- * so they can be evaluated at fractional positions.
+ * The four sample sources are read over a window padded to cover the widest span in the block, and
+ * wrapped as functions on a local axis, so they can be evaluated at fractional positions. A and B
+ * are padded for the x spans, C and D for the y spans.
  */
 package com.valrinix.experimental.seismic.process;
 
@@ -44,6 +45,7 @@
 
   @Override
   public float getSample(int index) {
+    // The window follows the spans, so a sample read alone is treated as it is within a block.
     final float[] data = getSamples(index, 1);
     return data == null ? Float.NaN : data[0];
   }
@@ -58,27 +60,20 @@
     // a NaN function, which gives NaN outputs.
     if ((fw != null) && (fs != null)) {
       int raing = (CrossNeighborVolume3D.getTemplate(this.params)).getLength();
-      int ptr0 = Math.max(0, start - CrossNeighborVolume3D.getSampleCount(this.params));
-      int ptr1 = Math.min(start + length + CrossNeighborVolume3D.getSampleCount(this.params), raing);
-      int len = ptr1 - ptr0;
-      // The axis runs from ptr0 - start in unit steps, so position i matches output index i.
-      // Example: start 10 with sample count 3 gives an axis starting at -3, so position 0 reads
-      // ia[3], which is sample 10.
-      LinearAxis axis = new LinearAxis(TransformFactory2.sourceC, ptr0 - start, ptr1 - start - 1, 1);
-      float[] ia = this.sampleA.getSamples(ptr0, len);
-      float[] ib = this.sampleB.getSamples(ptr0, len);
-      float[] ic = this.sampleC.getSamples(ptr0, len);
-      float[] id = this.sampleD.getSamples(ptr0, len);
-      Evaluable a = toInterpolator(axis, ia);
-      Evaluable b = toInterpolator(axis, ib);
-      Evaluable c = toInterpolator(axis, ic);
-      Evaluable d = toInterpolator(axis, id);
+      float[] spansX = toSpans(fw, length, CrossNeighborVolume3D.getStepX(this.params));
+      float[] spansY = toSpans(fs, length, CrossNeighborVolume3D.getStepY(this.params));
+      int padX = toPadding(spansX, raing);
+      int padY = toPadding(spansY, raing);
+      Evaluable a = readWindow(this.sampleA, start, length, padX, raing);
+      Evaluable b = readWindow(this.sampleB, start, length, padX, raing);
+      Evaluable c = readWindow(this.sampleC, start, length, padY, raing);
+      Evaluable d = readWindow(this.sampleD, start, length, padY, raing);
       result = new float[length];
       for (int i = 0; i < length; ++i) {
         // Example: weight 0.4, step X 25 and step Z 10 give spanX 1, so diffX is A at i + 1 minus
         // B at i - 1.
-        float spanX = fw[i] * CrossNeighborVolume3D.getStepX(this.params) / CrossNeighborVolume3D.getStepZ(this.params);
-        float spanY = fs[i] * CrossNeighborVolume3D.getStepY(this.params) / CrossNeighborVolume3D.getStepZ(this.params);
+        float spanX = spansX[i];
+        float spanY = spansY[i];
         float diffX = a.evaluate(i + spanX) - b.evaluate(i - spanX);
         float diffY = c.evaluate(i + spanY) - d.evaluate(i - spanY);
         result[i] = (float)Math.sqrt(diffX * diffX + diffY * diffY);
@@ -86,6 +81,30 @@
       }
     }
     return result;
+  }
+
+  /** Scales each weight by the lateral step over step Z, giving its span in samples. */
+  private float[] toSpans(final float[] weights, final int length, final float step) {
+    float stepZ = CrossNeighborVolume3D.getStepZ(this.params);
+    float[] spans = new float[length];
+    for (int i = 0; i < length; ++i) {
+      spans[i] = weights[i] * step / stepZ;
+    }
+    return spans;
+  }
+
+  /**
+   * Gives the samples to read past each end of the block: enough for the widest span and one more
+   * for the interpolation, and at least the sample count of the params. NaN spans are passed over,
+   * and an overlarge one is held to the trace length, so the window bounds cannot overflow.
+   */
+  private int toPadding(final float[] spans, final int raing) {
+    float widest = 0;
+    for (float span : spans) {
+      widest = Math.abs(span) > widest ? Math.abs(span) : widest;
+    }
+    int needed = (int)Math.min(raing, Math.ceil(widest) + 1);
+    return Math.max(CrossNeighborVolume3D.getSampleCount(this.params), needed);
   }
 
   /**
@@ -99,4 +118,18 @@
     return FunctionFactories.CONSTANT_H.toFunction(series);
   }
 
+  /**
+   * Reads a source over the block plus pad samples at each end, cut at the trace ends. The axis
+   * runs from ptr0 - start in unit steps, so position i matches output index i. Example: start 10
+   * with pad 3 gives an axis starting at -3, so position 0 reads ia[3], which is sample 10.
+   */
+  private Evaluable readWindow(final Grid2D source, final int start, final int length,
+      final int pad, final int raing) {
+    int ptr0 = Math.max(0, start - pad);
+    int ptr1 = Math.min(start + length + pad, raing);
+    LinearAxis axis = new LinearAxis(TransformFactory2.sourceC, ptr0 - start, ptr1 - start - 1, 1);
+    float[] ia = source.getSamples(ptr0, ptr1 - ptr0);
+    return toInterpolator(axis, ia);
+  }
+
 }
